Answering a question in the favorites list gives nothing back to the rest of the app. The row colours the tapped option, highlights the correct one and locks itself, but the screen hosting the list never learns that a question was answered or whether the answer was right. So it cannot keep a running score or show progress for a favorites practice session. The answer handler should optionally report each answered row, with its position and whether the choice was correct. Existing code that builds the handler without asking for this must keep working exactly as today.

Today `onClick` casts the tapped view to a `RadioButton` and compares its text with the question's answer. The question is found through `adapter.questions.get(adapter.keys.get(position))`. A mismatch gets `radio_flat_wrong` and white text, and a match gets `radio_flat_selected`. The loop then stores the one-based choice in `adapter.selectedAnswers[position]` and gives the correct sibling the selected background. A second loop makes every option unclickable and clears its listener. Everything the click learns stays in the row's styling and one array slot. Nothing outside is told that an answer happened or what its outcome was. That is the gap.

I want an optional callback, declared as a small nested interface on the listener. It gets the row position and a boolean for correctness. Keeping it inside this class keeps it next to the only code that knows the outcome. The adapter currently builds the listener with the three-argument constructor, `new FavoriteAnswerListener(this, position, favoriteViewHolder)`. That constructor has to keep compiling and behaving the same. So it stays, and it delegates to a new four-argument constructor with a null callback. The new field is `public final` like the existing ones, so the class stays consistent.

The hosting screen could instead poll `adapter.selectedAnswers` and work out correctness itself. But that means redoing the text comparison outside this class, and it gives no moment at which to react. Another way is to have the listener count scores in the adapter directly. That would require new state in the adapter, and this change should stay within this class. A callback pushes the event once, at the point where the result is already known, and leaves tallying to whoever wants it.

To report correctness I need the result of the comparison as a value. Right now `onClick` does the comparison twice, as an `if` on the negation and an `else if` on the same test. I will compute it once into a final `correct` boolean and branch on it with a plain `else`. The two conditions are exact complements, so the styling behaves the same. The existing comment says keys and the question map are read from the adapter on every access. That stays true, because the answer is still looked up through `adapter.keys` and `adapter.questions`.

The callback fires after the locking loop. By that point `selectedAnswers[position]` holds the choice and every option has had its listener cleared. A receiver that reads the adapter state therefore sees it finished. Another tap on the same options cannot reach `onClick` again, because the listeners were removed. The existing comment says the row stays read-only on rebind because the stored choice is nonzero. That probably also means a rebind does not attach a fresh listener to an answered row, so each row is reported once. When no callback was given, the null check skips the call and the click ends exactly where it does today. The file's header comment describes what the listener does step by step, so it gains a sentence about the optional report.

Take a row whose answer text is "Fungi". Tapping the option reading "Fungi" gives `correct` as true and the selected background. The slot is set to that option's index plus one, the options lock, and the callback receives (position, true). Tapping "Virus" on the same row gives the wrong background with white text. The loop stores Virus's one-based index and paints the "Fungi" sibling selected, the options lock, and the callback receives (position, false). Under the current code both taps produce the same styling and array value, and nothing else happens.

The adapter still passes no callback, so nothing changes at runtime until the hosting screen supplies one through the adapter. That wiring belongs outside this class and will probably follow separately.

A test should pin down three things. A correct tap reports true and a wrong tap reports false, each with the listener's `position`. The report comes after `selectedAnswers[position]` is set and the options are unclickable. Building the listener with the three-argument constructor and tapping an option throws nothing and leaves styling, the stored choice and locking exactly as before.

@@ -3,7 +3,8 @@
  * through the adapter's keys list to find the question in its map. The listener styles the tapped
  * option as wrong or correct, highlights the correct option as well, and stores the one-based
  * choice in selectedAnswers at that position. It then locks every option so the answer can't be
- * changed.
+ * changed, and finally tells the optional OnAnswerCheckedListener whether the choice was correct so
+ * the hosting screen can keep a tally.
  */
 package app.quiz;
 
@@ -18,12 +19,28 @@
     public final int position;
     public final FavoriteMcqsAdapter.FavoriteViewHolder holder;
     public final FavoriteMcqsAdapter adapter;
+    public final OnAnswerCheckedListener answerCheckedListener;
+
+    /*
+     * Notified after the options of a row are locked, with the row position and whether the tapped
+     * option was the correct answer.
+     */
+    public interface OnAnswerCheckedListener
+    {
+        void onAnswerChecked (int position, boolean correct);
+    }
 
     public FavoriteAnswerListener (FavoriteMcqsAdapter allFavoriteMcqsAdapter,int position, FavoriteMcqsAdapter.FavoriteViewHolder holder)
+    {
+        this(allFavoriteMcqsAdapter, position, holder, null);
+    }
+
+    public FavoriteAnswerListener (FavoriteMcqsAdapter allFavoriteMcqsAdapter,int position, FavoriteMcqsAdapter.FavoriteViewHolder holder, OnAnswerCheckedListener answerCheckedListener)
     {
         this.adapter = allFavoriteMcqsAdapter;
         this.position = position;
         this.holder = holder;
+        this.answerCheckedListener = answerCheckedListener;
     }
 
     @Override
@@ -32,12 +49,13 @@
         RadioButton radioButton = (RadioButton) view;
         // The position indexes keys, and the key found there looks up the McqQuestion in the
         // adapter's map; both are read from the adapter on every access.
-        if (!radioButton.getText().toString().equals(adapter.questions.get(adapter.keys.get(position)).getAnswer()))
+        final boolean correct = radioButton.getText().toString().equals(adapter.questions.get(adapter.keys.get(position)).getAnswer());
+        if (!correct)
         {
             radioButton.setBackgroundResource(R.drawable.radio_flat_wrong);
             radioButton.setTextColor(Color.WHITE);
         }
-        else if (radioButton.getText().toString().equals(adapter.questions.get(adapter.keys.get(position)).getAnswer()))
+        else
         {
             radioButton.setBackgroundResource(R.drawable.radio_flat_selected);
         }
@@ -63,5 +81,11 @@
             ((RadioButton) holder.optionsGroup.getChildAt(i)).setClickable(false);
             ((RadioButton) holder.optionsGroup.getChildAt(i)).setOnClickListener(null);
         }
+        // Reported only after locking, so the stored choice is already in place when the
+        // callback runs.
+        if (answerCheckedListener != null)
+        {
+            answerCheckedListener.onAnswerChecked(position, correct);
+        }
     }
 }
